ReportDialog has a public, mutable title, but that title stops mattering once the dialog has been created. A caller that assigns a new title while the dialog is on screen sees no change, and the dialog still closes 3000 ms after its creation. Assigning a title at that point should update the visible text, with the same report_done fallback for null, empty or blank values, and should give the user a full 3000 ms from then on to read it. Callers that only construct and show the dialog must see no difference.

The title property is a public var, so the class invites callers to assign it at any time. However, onCreate is the only place that copies it into titleView, and the comment there says outright that a later change does not reach the shown text. An assignment before show() therefore works, while the same assignment a moment after show() is silently ignored. A dialog that announces the outcome of an action is a natural place to replace one message with another, so I want the property to behave the same way in both situations.

Updating the text alone is not enough, because the dialog also closes itself. The delayed post is made once in onCreate with an anonymous Runnable, so nothing can withdraw it later. Suppose a dialog is created with "Sending" and its title becomes "Done" 2000 ms later. Today the user keeps reading "Sending", and the dialog closes at 3000 ms. If I only refreshed the text, "Done" would be visible for just 1000 ms. With the countdown restarted, "Done" appears at 2000 ms and the dialog closes at about 5000 ms.

I considered a separate method for replacing the message, but then the class would have two ways to change the title, and the existing assignment would still do nothing visible. A custom setter on title is the smaller answer and keeps the property's name and type. It stores the value and, if titleView is already initialised, calls a private showTitle() that resolves the text, sets it and restarts the countdown. onCreate calls the same function, so the fallback rule and the 3000 ms delay each stay in one place.

The setter has to cope with being called before onCreate, when no views exist. Checking ::titleView.isInitialized covers that: the value is simply stored, and onCreate picks it up as it does now. mainView must become a property so that showTitle() can reach it, and it is assigned earlier in onCreate than titleView, so it is ready whenever the check passes. The constructor value moves from the init block to the property initializer, because Kotlin does not accept a deferred first assignment for a property with a custom setter. The initializer writes the backing field directly, so construction does not run the setter at all.

For the countdown I keep one Runnable in a property and pass it to removeCallbacks before each postDelayed. Without the removal, the first post would still dismiss the dialog at 3000 ms, whatever was posted afterwards. On the first call from onCreate there is nothing to remove, so that call is harmless. The post now happens slightly earlier in onCreate, before the cancel flags and the window gravity are set, but all of this runs in one pass on the main thread, so the user cannot notice it. Assigning the same title again also restarts the delay, which I find reasonable, since the caller is announcing the message once more.

One consequence deserves attention: an assignment after creation now touches views, so it has to happen on the main thread like any other view update. Until now such an assignment only changed a field. The callers I know of construct the dialog and call show() on it straight away without keeping a reference, so they are not affected. The fallback behaves as before: assigning "  " to a visible dialog shows the report_done string, exactly as passing "  " to the constructor does today. The header comment and the remark in onCreate both describe the old behaviour, so they have to change too.

A Robolectric test suits this, as ShadowDialog is already used in the tests. It should show a dialog titled "Sending", advance the main looper by 2000 ms, assign "Done" and check the text of titleView. It should then advance to 4000 ms and expect the dialog to be still showing, and past 5000 ms and expect it to be dismissed. Further cases should assign a blank title while the dialog is showing, assign a title before show(), and confirm that an untouched dialog still closes after 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred alert with a warning icon and a title, then closes itself. onCreate inflates the
- * layout and sizes each part through ViewUtil. It shows the title given to the constructor, or the
- * report_done string when that title is null, empty or blank. The dialog can be cancelled by
- * touching outside it, and a delayed post on the main view dismisses it 3000 ms after creation.
+ * layout and sizes each part through ViewUtil. It shows the current title, first the one given to
+ * the constructor, or the report_done string when that title is null, empty or blank. The dialog
+ * can be cancelled by touching outside it, and a delayed post on the main view dismisses it 3000 ms
+ * after creation, or 3000 ms after the title was last set if that is later.
  */
 package app.comment
 
@@ -19,14 +20,25 @@
 
 class ReportDialog(context: Context, title: String?) : AlertDialog(context) {
     lateinit var titleView: TextView
-    var title: String?
+    private lateinit var mainView: View
+    private val dismissRunnable = Runnable { dismiss() }
+
+    // Once the dialog is created, setting the title updates the shown text and restarts the
+    // countdown, so it must then be done on the main thread.
+    var title: String? = title
+        set(value) {
+            field = value
+            if (::titleView.isInitialized) {
+                showTitle()
+            }
+        }
     val TAG = ReportDialog::class.java.simpleName
     lateinit var layoutUtil: ViewUtil
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutUtil = ViewUtil(context)
         setContentView(R.layout.report_dialog)
-        val mainView = findViewById<View>(R.id.report_dialog_main)
+        mainView = findViewById(R.id.report_dialog_main)
         layoutUtil.setViewSize(mainView, 560, -1)
         mainView.setBackgroundResource(R.drawable.rounded_rectangle_white_gray)
         val iconView: ImageView = findViewById(R.id.detailReport_dialogWarnIcon)
@@ -39,26 +51,23 @@
         titleView.setMaxWidth(layoutUtil.scale(500))
         val bottomView = findViewById<View>(R.id.report_dialog_bottom_space)
         layoutUtil.setViewSize(bottomView, 500, 100)
-        // title is read only here, so changing it after the dialog is created does not change the
-        // shown text.
-        var titleText = title
+        showTitle()
+        setCanceledOnTouchOutside(true)
+        setCancelable(true)
+        val window = getWindow()
+        window!!.setGravity(Gravity.CENTER)
+    }
+
+    // Shows the current title and starts the countdown to dismissal afresh.
+    private fun showTitle() {
         // TextUtils.isEmpty is true for null, so title!! is reached only when title is non-null.
-        titleText = if (TextUtils.isEmpty(title) || title!!.isBlank()) {
+        val titleText = if (TextUtils.isEmpty(title) || title!!.isBlank()) {
             context.getString(R.string.report_done)
         } else {
             title
         }
         titleView.setText(titleText)
-        setCanceledOnTouchOutside(true)
-        setCancelable(true)
-        val window = getWindow()
-        window!!.setGravity(Gravity.CENTER)
-        mainView.postDelayed(Runnable {
-            dismiss()
-        }, 3000)
-    }
-
-    init {
-        this.title = title
+        mainView.removeCallbacks(dismissRunnable)
+        mainView.postDelayed(dismissRunnable, 3000)
     }
 }
